The combined search list fails as soon as the data holds a result group with no entries. Deciding a section's layout reads the first element unconditionally, so an empty group throws while the list is laid out. The comments even state that every section must be non-empty, but nothing enforces or handles this. A search can easily match, say, users but no content. Empty sections should simply take up no space, with no header and no "more" link, and the other sections should render normally. Callers should not need to filter the data first.

Every outer entry in the adapter's data is an ArrayList<Object> that becomes one nested RecyclerView. getItemViewType picks the layout with f.get(i).get(0): a UserRespListBean gives TYPE_DOCTOR and anything else gives TYPE_CASE. The inline comment there admits that an empty section makes get(0) throw. The requirement is written down but not handled, so whoever builds the section lists has to remember to leave out empty groups. Nothing in this class helps them do that.

It is easy for a search to produce such a section. One keyword can match several users and no content, or the reverse. If AllFragment builds one list per kind and passes it in through adapter.a(items), an empty inner list means RecyclerView calls getItemViewType for that position, and the call fails with an index-out-of-bounds exception. That takes down the whole tab, not just the empty group. Putting the fix in the adapter protects every caller at once.

I want an empty section to render as nothing at all. I considered reusing the case layout with an empty nested adapter, since that is where the default branch of the creation method already sends unknown types. That would still show the keyword title and the artMoreText link over an empty list, which invites a tap that leads nowhere. The unused TYPE_MEDICAL path does not fit either. Its layout has no binding branch in the bind method, and it would still show chrome for a group with no data.

So the adapter gets a fourth view type, TYPE_EMPTY. It is declared next to the others as a public final int, so it is a constant expression and can appear as a switch label like TYPE_DOCTOR and TYPE_MEDICAL do. Its value is 4, which does not clash with 1, 2 or 3. getItemViewType reads the section once into a local, returns TYPE_EMPTY when items.isEmpty(), and otherwise keeps the old first-element test exactly as before. Non-empty sections therefore get the same type as today.

In the creation method, TYPE_EMPTY has to be matched before the default label. Otherwise it would fall through to item_genera_case. It creates a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row has zero height and leaves no gap between its neighbours. BaseViewHolder is built around a ViewDataBinding and a plain View has none, so the placeholder is wrapped in an anonymous RecyclerView.ViewHolder subclass. That is the usual way to get a concrete holder from the abstract class, and it needs no new import because RecyclerView and View are already imported. The variable name placeholder is declared inside its case, and no other case uses that name, so the switch still compiles.

This change to holder creation forces a change in the bind method. It currently casts the incoming holder to BaseViewHolder without checking, and that cast would throw a ClassCastException for the placeholder. I add an early return when the holder is not a BaseViewHolder, before the cast. There is nothing to bind on an empty row anyway. The binding-based branches that follow are unchanged. RecyclerView always picks a holder whose type matches the current getItemViewType, so a BaseViewHolder never arrives for a position whose section is empty. A placeholder holder also never arrives for a populated one, even after the data is swapped.

Take sections [[userA, userB], []]. Today position 0 gives TYPE_DOCTOR, and asking for position 1 calls get(0) on a list of size zero, which throws, so the list never appears. Under the new lines, position 0 still gives TYPE_DOCTOR and is bound through a fresh DoctorGeneraAdapter as before. Position 1 gives TYPE_EMPTY and yields a zero-height view, so the screen shows only the doctor block. For [[caseX]], nothing changes: caseX is not a UserRespListBean, so the type is TYPE_CASE and the case layout is bound with the keyword and the shared click listener.

Some things are deliberately left alone. A section that is null, not empty, would still fail at isEmpty(). That is a different contract, and the change does not try to cover it. Sections with mixed element types are still classified only by their first element. TYPE_MEDICAL keeps its existing creation branch even though getItemViewType still never returns it. Callers that pass only non-empty sections see no difference in types, layouts or click wiring. The placeholder takes no click listener, so AllFragment.onClick cannot receive anything from it.

Several comments become false and need rewording. The doc comment on the type constants says getItemViewType returns only TYPE_DOCTOR or TYPE_CASE, and it now also returns TYPE_EMPTY. The comment in the creation method speaks of "the two listed" types falling through to the case layout, and there are now three listed. The comment in getItemViewType that says every section must hold an element becomes a description of the empty case. The class header should also mention that an empty section takes a zero-height placeholder.

A test should pin down five things. getItemViewType on an empty section returns TYPE_EMPTY and does not throw. A section that starts with a UserRespListBean still yields TYPE_DOCTOR, and a section of other beans still yields TYPE_CASE. Creating a holder for TYPE_EMPTY produces a view with a layout height of zero that is not a BaseViewHolder. Binding that holder returns quietly without touching f or the click listener. A list with an empty section between two populated ones should lay out both populated sections in order.

@@ -2,8 +2,9 @@
  * Renders the combined results as sections, where each outer entry is a list of beans that becomes
  * one nested RecyclerView. The view type comes from a section's first element: a user bean selects
  * the doctor layout with a DoctorGeneraAdapter, and anything else selects the case layout with a
- * CaseGeneraAdapter. The same click listener and keyword are passed to every nested adapter and to
- * the section's more link.
+ * CaseGeneraAdapter. A section with no elements takes a zero-height placeholder instead, so an empty
+ * result group is skipped rather than failing the whole list. The same click listener and keyword
+ * are passed to every nested adapter and to the section's more link.
  */
 package com.bridenia.fast.ui.searchaboutmain.genera.allfragment;
 
@@ -27,11 +28,13 @@
 
 public class GeneraAllAdapter extends BaseAdapter<ArrayList<Object>> {
     /**
-     * getItemViewType returns only TYPE_DOCTOR or TYPE_CASE.
+     * getItemViewType returns TYPE_DOCTOR or TYPE_CASE for a populated section, and TYPE_EMPTY for a
+     * section with no elements.
      */
     public final int TYPE_DOCTOR = 1;
     public final int TYPE_MEDICAL = 2;
     public final int TYPE_CASE = 3;
+    public final int TYPE_EMPTY = 4;
     public View.OnClickListener clickListener;
     public String keyword;
     public GeneraAllAdapter(View.OnClickListener clickListener, String keyword){
@@ -40,6 +43,11 @@
     }
     @Override
     public void a(RecyclerView.ViewHolder viewHolder, int i) {
+        // An empty section is shown by a bare placeholder holder with no binding, so there is
+        // nothing to fill and the cast below must not be reached.
+        if(!(viewHolder instanceof BaseViewHolder)){
+            return;
+        }
         BaseViewHolder helper = (BaseViewHolder)viewHolder;
         ArrayList<Object> items = f.get(i);
         // The holder's layout decides the branch, and a new nested adapter is built on every bind,
@@ -67,9 +75,15 @@
     @Override
     public RecyclerView.ViewHolder b(ViewGroup viewGroup, int i) {
         ViewDataBinding binding;
-        // i is the view type from getItemViewType; any type other than the two listed falls to the
+        // i is the view type from getItemViewType; any type other than the three listed falls to the
         // case layout.
         switch (i){
+            case TYPE_EMPTY:
+                // A zero-height row, so an empty section leaves no gap and shows no header or more link.
+                View placeholder = new View(viewGroup.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(placeholder){};
             case TYPE_DOCTOR:
                 binding = (ViewDataBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                         R.layout.item_genera_doctor, viewGroup, false);
@@ -88,10 +102,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every section must hold at least one element, because get(0) throws on an empty list; a
+        // A section with no elements gives TYPE_EMPTY, so get(0) is only read on a populated list; a
         // section starting with a UserRespListBean gives TYPE_DOCTOR, and a section of content
         // beans gives TYPE_CASE.
-        if(f.get(i).get(0) instanceof NewSearchAllBean.UserRespListBean){
+        ArrayList<Object> items = f.get(i);
+        if(items.isEmpty()){
+            return TYPE_EMPTY;
+        }
+        if(items.get(0) instanceof NewSearchAllBean.UserRespListBean){
             return TYPE_DOCTOR;
         }
         return TYPE_CASE;
